A plugin that lets a user pick a CMMN property's data type, or checks a type it has read, has to copy out every known type URI by hand. There is no way to get them all at once, so each plugin keeps its own copy that can fall behind. Plugin code should be able to go through the complete set, in a stable order, without being able to alter it.

Each data type is a separate String constant on ICMMNProperty, ending with decimal and Unspecified, and nothing ties them together as a set. Code that knows which type it wants is well served. Code that wants all of them, such as a type chooser or a check on a value returned by getType, has to name every constant itself. Plugins reach properties through calls like getPropertyByIndex on a case file item definition, so reading a type and asking whether it is a known one is probably an ordinary need.

I want one list, ALL_TYPES, next to the constants it is built from. Its entries refer to the constants rather than repeating the URI text, so a spelling cannot drift between the two. The alternative closest to the existing style is a public String array, but any plugin could overwrite an element of it and change what every other plugin sees. An unmodifiable List avoids that and also brings contains and indexOf, which is what a check or a chooser needs. An enum would be tidier in the abstract, but the type is a plain String and existing callers depend on that. A new abstract method is also wrong here, because every implementation would have to supply it for an answer that never varies by property.

The name deliberately does not begin with TYPE_. Those names all stand for a single String today, and a tool that collects fields by that prefix would otherwise meet a List among them. The order follows the declarations, so string comes first and Unspecified last, which gives a chooser a predictable sequence. Unspecified belongs in the list because it is one of the declared types; a caller that does not want to offer it can leave it out.

Take a property whose type is the decimal URI. Today a plugin must compare it against each of the twenty constants in turn; with the list, ALL_TYPES.contains gives true in one call. For the bare word "decimal" the same call gives false, since the entries are full URIs and the comparison is exact, including case. A null type also gives false rather than an exception. Calling add or set on the list throws UnsupportedOperationException.

The list must not be read as a rule. The header says validation is up to the implementations, and setType still takes any String, so the comment on the list says that it does not describe what setType accepts. The header should mention the list too, and List, Arrays and Collections need importing. The remaining weakness is that a future constant could be declared and forgotten in the list. A test should therefore collect the String fields starting with TYPE_ by reflection and compare them with ALL_TYPES as sets, then check that there are no duplicates and that modification is refused.

@@ -3,11 +3,15 @@
  * members: URI constants for data types, string keys that name each property, groups of accessors
  * shared with the other CMMN interfaces here, and the property's type. The interface holds no
  * state, so storage and validation are up to its implementations. The type is a plain String, so
- * nothing in the signature limits setType to the TYPE_ constants.
+ * nothing in the signature limits setType to the TYPE_ constants. ALL_TYPES gathers those
+ * constants in one list.
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public  interface ICMMNProperty extends IHasChildrenBaseModelElement {
 
@@ -35,6 +39,33 @@
 	public static final String TYPE_HTTP___WWW_OMG_ORG_SPEC_CMMN_PROPERTY_TYPE_Q_NAME = "http://www.omg.org/spec/CMMN/PropertyType/QName";
 	public static final String TYPE_HTTP___WWW_OMG_ORG_SPEC_CMMN_PROPERTY_TYPE_DECIMAL = "http://www.omg.org/spec/CMMN/PropertyType/decimal";
 	public static final String TYPE_HTTP___WWW_OMG_ORG_SPEC_CMMN_PROPERTY_TYPE_UNSPECIFIED = "http://www.omg.org/spec/CMMN/PropertyType/Unspecified";
+
+	/**
+	 * Every TYPE_ constant above, in the order declared. The list cannot be modified. It does not
+	 * describe what setType accepts. A new TYPE_ constant has to be entered here as well.
+	 */
+	public static final List<String> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+		TYPE_HTTP___WWW_OMG_ORG_SPEC_CMMN_PROPERTY_TYPE_STRING,
+		TYPE_HTTP___WWW_OMG_ORG_SPEC_CMMN_PROPERTY_TYPE_BOOLEAN,
+		TYPE_HTTP___WWW_OMG_ORG_SPEC_CMMN_PROPERTY_TYPE_INTEGER,
+		TYPE_HTTP___WWW_OMG_ORG_SPEC_CMMN_PROPERTY_TYPE_FLOAT,
+		TYPE_HTTP___WWW_OMG_ORG_SPEC_CMMN_PROPERTY_TYPE_DOUBLE,
+		TYPE_HTTP___WWW_OMG_ORG_SPEC_CMMN_PROPERTY_TYPE_DURATION,
+		TYPE_HTTP___WWW_OMG_ORG_SPEC_CMMN_PROPERTY_TYPE_DATE_TIME,
+		TYPE_HTTP___WWW_OMG_ORG_SPEC_CMMN_PROPERTY_TYPE_TIME,
+		TYPE_HTTP___WWW_OMG_ORG_SPEC_CMMN_PROPERTY_TYPE_DATE,
+		TYPE_HTTP___WWW_OMG_ORG_SPEC_CMMN_PROPERTY_TYPE_G_YEAR_MONTH,
+		TYPE_HTTP___WWW_OMG_ORG_SPEC_CMMN_PROPERTY_TYPE_G_YEAR,
+		TYPE_HTTP___WWW_OMG_ORG_SPEC_CMMN_PROPERTY_TYPE_G_MONTH_DAY,
+		TYPE_HTTP___WWW_OMG_ORG_SPEC_CMMN_PROPERTY_TYPE_G_DAY,
+		TYPE_HTTP___WWW_OMG_ORG_SPEC_CMMN_PROPERTY_TYPE_G_MONTH,
+		TYPE_HTTP___WWW_OMG_ORG_SPEC_CMMN_PROPERTY_TYPE_HEX_BINARY,
+		TYPE_HTTP___WWW_OMG_ORG_SPEC_CMMN_PROPERTY_TYPE_BASE64_BINARY,
+		TYPE_HTTP___WWW_OMG_ORG_SPEC_CMMN_PROPERTY_TYPE_ANY_URI,
+		TYPE_HTTP___WWW_OMG_ORG_SPEC_CMMN_PROPERTY_TYPE_Q_NAME,
+		TYPE_HTTP___WWW_OMG_ORG_SPEC_CMMN_PROPERTY_TYPE_DECIMAL,
+		TYPE_HTTP___WWW_OMG_ORG_SPEC_CMMN_PROPERTY_TYPE_UNSPECIFIED
+	));
 
 	/**
 	 * Each key names one accessor group below, for example PROP_TYPE with setType and getType.
